The data item dialog tests only check choices that are made once and accepted in a single opening. Nothing checks that a measure hidden earlier can be brought back by opening the dialog again, or that choices taken back before OK leave the grid alone. Cover both, so that a dialog that loses a measure or acts on an abandoned choice is caught.

The existing expectations each describe a grid after one accepted opening of the dialog. One ends with Amount by year, 2023=40 and 2024=60. The other, about refusing an empty measure choice, ends with Units by region, East=6 and West=4. Neither opens the dialog a second time on the cube it has just changed. That second opening is where a hidden measure is easiest to lose: if the dialog built its buttons only from what the grid currently shows, Amount would vanish for good, and both expectations would still hold.

The first new case therefore hides Amount with no refusal in between and accepts. The grid should then be Units, East=6, West=4, the same three lines that the refusal case reaches by a longer way. A fresh DataItemSelector is then run on the same cube, Amount is clicked again and OK is pressed. Today a dialog that no longer offers Amount goes unnoticed; with the new case, either the button lookup or the final comparison should fail.

The second case stays within one opening. Geography is set to index 2 and back to index 1, Units is clicked twice, and only then is OK pressed. The final state of the form equals its starting state, so the grid should too. This pins down that the dialog works from what is selected when OK is pressed, not from what was touched on the way. I also assert that the Geography box reads Rows after the return, so that a wrong index shows up at that point and not as a puzzling grid difference later.

For the expected value in both cases I compare against grid(cube()), the grid of a cube that no dialog has handled. I prefer that to writing out the lines for two measures side by side, because what matters here is that the grid is the starting one, and a literal would tie these cases to the way the helper prints several columns. It does rest on cube() building a new cube on every call, which is probably so, since each test starts from it and then changes the result. The comparison also covers measure order: if Amount came back behind Units, the grids should differ, and I want that to count as a failure.

I leave the cell sort and the rank step out of both cases. Whether they should survive an opening that changes no placement is a separate question, and guessing an answer in an assertion would fix behaviour that nobody has decided here. The existing checks stay as they are, and the new cases use the same run call, button lookup and box lookup, so no new helper or import is needed.

@@ -72,6 +72,27 @@
         assertEquals(Arrays.asList("Amount", "2023=40", "2024=60"), grid(cube));
     }
 
+    /**
+     * A measure hidden on its own leaves the regions on the rows, and the dialog, opened again, still offers the
+     * measure and brings it back.
+     */
+    @Test
+    public void hiddenMeasureCanBeShownAgain() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter cube = cube();
+        run(new DataItemSelectorCommand("Data items", "com.ralnoro.actionprovider.SwingAction"), cube, new DataItemSelector(), dialog -> {
+            SwingTestUtil.findButton(dialog, "Amount").doClick();
+            dialog.getOKButton().doClick();
+        });
+        assertEquals(Arrays.asList("Units", "East=6", "West=4"), grid(cube));
+        run(new DataItemSelectorCommand("Data items", "com.ralnoro.actionprovider.SwingAction"), cube, new DataItemSelector(), dialog -> {
+            // Amount starts hidden this time, so the same click shows it.
+            SwingTestUtil.findButton(dialog, "Amount").doClick();
+            dialog.getOKButton().doClick();
+        });
+        // A cube that no dialog has handled gives the grid to return to.
+        assertEquals(grid(cube()), grid(cube));
+    }
+
     /** No measure shown is refused with a message and the dialog stays open until one is chosen. */
     @Test
     public void noMeasureIsRefused() throws Exception {
@@ -92,4 +113,22 @@
         });
         assertEquals(Arrays.asList("Units", "East=6", "West=4"), grid(cube));
     }
+
+    /** Choices taken back before OK leave the grid as it was. */
+    @Test
+    public void choicesTakenBackKeepTheGrid() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter cube = cube();
+        run(new DataItemSelectorCommand("Data items", "com.ralnoro.actionprovider.SwingAction"), cube, new DataItemSelector(), dialog -> {
+            // Geography is taken out and put back on the rows.
+            JComboBox geography = SwingTestUtil.find(dialog, JComboBox.class, 1);
+            geography.setSelectedIndex(2);
+            geography.setSelectedIndex(1);
+            assertEquals("Rows", geography.getSelectedItem());
+            // Units is hidden and shown again.
+            SwingTestUtil.findButton(dialog, "Units").doClick();
+            SwingTestUtil.findButton(dialog, "Units").doClick();
+            dialog.getOKButton().doClick();
+        });
+        assertEquals(grid(cube()), grid(cube));
+    }
 }
